Order screens each work out the end of an order's date range themselves, pushing the chosen end day to its last second with their own millisecond arithmetic before storing it as text. The order bean should offer one way to set the whole range from millisecond dates, applying that end-of-day rule consistently and rejecting a range whose end would fall before its start.

The class stores `order_start_date` and `order_end_date` as plain strings, and its setters copy whatever text they are given. Callers that build an order pass epoch milliseconds turned into text. Two of the monthly order screens repeat the same adjustment for the end date: they take the start of the last service day and add a day minus one second, written once as `24 * 3600 * 1000 - 1000` and once as `(24 * 60 * 60 * 1000) - 1000`. The rule that the stored end is the last second of the final day lives only in those callers, so a new screen can easily store the bare day start and cut the last day short. Nothing checks that the end comes after the start either.

Since the rule is about what these two fields mean, it belongs next to them. I want one method that takes the start in milliseconds and the start of the last service day in milliseconds, applies the end-of-day rule, and fills both fields. I am not changing `setOrder_start_date` or `setOrder_end_date`. Callers pass preformatted text to them today and must keep getting exactly that stored. A `long` overload of `setOrder_end_date` that quietly adds nearly a day would be a trap, because the same name would then mean two different things. A separately named range setter makes the adjustment obvious at the call site.

The day length goes into a private `long` constant, so the arithmetic is done in `long` and cannot overflow the way an `int` product might if someone changes it later. The method computes the end first and compares it with the start. If the end comes before the start, it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves both fields as they were. A range that starts partway through the final day is still valid, because the end is that day's last second. This matters for callers whose start time is the day start plus an hour offset. The output format does not change: both values are decimal millisecond strings, which is what the callers already send to the server. The class header currently says the accessors only return or replace fields and that nothing keeps related values consistent. That is no longer true for this one method, so I am rewording the header to say so.

Here is an example. Start 1000000000000 and end day 1000000000000 store "1000000000000" and "1000086399000". That is the day start plus 86400000 minus 1000, the same value the monthly screens compute by hand. Start 1000086400000 with end day 1000000000000 gives a computed end of 1000086399000, which is before the start. The method throws and leaves both fields unchanged. Today nothing stops such a pair from being stored.

Tests should cover three cases: the exact end value for a single-day range, acceptance of a start later in the same final day, and the rejection path. The rejection test should also check that neither field was modified. Moving the existing screens onto the new method is left for later, because their current calls still compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Groups nineteen public String fields: a date range, a house id, the order type and cycle, a
  * backup note, a need_json string, the weekly schedule and times, two service category ids with
  * their names, a count, and pricing. The getters and setters only return or replace those fields.
- * Nothing here validates formats, parses numbers or keeps related values consistent. Every field
- * is null until assigned.
+ * The one exception is setOrder_date_range, which turns millisecond dates into the stored text and
+ * rejects an end before the start. Apart from that, nothing here validates formats, parses numbers
+ * or keeps related values consistent. Every field is null until assigned.
  */
 package com.dh.jygj.bean;
 
@@ -63,6 +64,30 @@
         this.order_end_date = order_end_date;
     }
 
+    /**
+     * Length of one day in milliseconds, used to stretch an end day to its last whole second.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets both ends of the order date range from epoch milliseconds. The start is stored as given.
+     * The end is read as the start of the last service day and stored as the last whole second of
+     * that day (one day later, minus one second), so the range covers the whole final day.
+     *
+     * @param startMillis  first moment of the order, in milliseconds
+     * @param endDayMillis start of the last service day, in milliseconds
+     * @throws IllegalArgumentException if the resulting end lies before startMillis; neither field
+     *                                  is changed in that case
+     */
+    public void setOrder_date_range(long startMillis, long endDayMillis) {
+        long endMillis = endDayMillis + DAY_MILLIS - 1000;
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("order end " + endMillis + " is before start " + startMillis);
+        }
+        this.order_start_date = startMillis + "";
+        this.order_end_date = endMillis + "";
+    }
+
     public String getHouse_id() {
         return house_id;
     }
